Marking a trade message as read and deleting one are both sent to the server without anyone learning how they ended. If the delete request fails, the screen gets no sign of it and can neither restore the row nor tell the user. Let a screen that wants it ask, when it creates the presenter, to be told how each of these requests ended: for which message, whether a reply came or the request failed, and the text that came back. Screens that do not ask must keep working exactly as they do today.

Both updateStatus and deleteMsg build their parameters, post them and hand over an HttpCallback whose onSuccess and onFailure bodies are empty. The HTTP layer therefore reports the end of each request to this class, and this class drops the report. Nothing above it can tell a delete that reached the server from one that never did.

That matters most for deletion. A screen that takes a row away as soon as the user deletes it has no moment at which to put the row back, and the message probably returns at the next refresh without explanation. A read mark that gets lost is milder, but it has the same cause: the outcome is known here and goes no further.

Take deleteMsg("57") where the request fails and the callback receives status 500 and the body "server busy". Under the present lines the empty onFailure runs and nothing else happens. With the new lines, a presenter created with a listener calls onDeleteMsgFailure("57", "server busy"), so the screen knows which message is meant and has a text to work with. A presenter created without a listener does what it does now, which is nothing.

The most direct route would be new methods on DealMessageContract.view, since the presenter already holds the view. I decide against that. The contract is an interface, so every view that implements it would have to grow the new methods at once, wanted or not. This is meant to be something a screen opts into, and a separate small interface keeps the contract as it stands.

Another route is a listener argument on updateStatus and deleteMsg themselves. Both methods carry @Override and belong to DealMessageContract.Presenter, and the view is given the presenter through setPresenter, probably typed as that interface. Extra overloads on the concrete class would then be out of reach for the code that most needs them. The constructor is the one place where the screen certainly deals with the concrete class, so the listener goes in there.

DealMessageActivity creates the presenter with new DealMessagePresenter(this). That has to compile and behave as before, so the one-argument constructor stays and passes null for the listener to a new two-argument one. Null means that nobody wants the outcome, and each of the four callback bodies checks for it before calling anything.

The order inside the two-argument constructor deserves care. It calls dealMessageView.setPresenter(this), which hands out the object before construction is finished. If a view used the presenter straight from that call, a listener stored afterwards would still be null at that moment. I therefore set the field before setPresenter and leave a comment there, because the order looks arbitrary otherwise.

The names of the listener methods should not promise too much. onSuccess in these callbacks tells me that a reply arrived; neither method reads the body, and the server may well answer with a refusal inside it. I prefer onUpdateStatusReply and onDeleteMsgReply to something like "deleted", and I pass the body along untouched so that the screen can judge it. Parsing it here would mean guessing at a reply format that this code has never looked at for these two requests.

The failure methods likewise pass on the data argument as it comes. I leave out the status code and the exception: the screen needs to know which message failed and what text came with it, and a narrow interface is easier to implement. The message id is included because several deletes can be under way at once, and their replies need not arrive in the order in which the user tapped.

Empty ids need a decision. Both methods return early when TextUtils.isEmpty holds, so updateStatus("") sends nothing today and will still send nothing. I do not report that case to the listener, because there is no request whose end could be reported, and inventing a failure text would blur the meaning of the failure methods. The comments beside the checks and the interface documentation say so, which keeps a screen from waiting for a call that never comes.

The callbacks are anonymous inner classes, so the ids they now use have to be final parameters. Marking message_id and messageId final changes nothing for callers or for the overridden signatures. The parameter names and the values that are posted stay as they are, so the server sees the same requests as before.

The listener lives as long as the presenter, and a reply can arrive after the user has left the screen. The listener then still gets called, so an implementation that touches views has to cope with that, just as it has to for any late callback. Which thread the calls arrive on is up to HttpSender; it is probably the main thread, but that should be checked before an implementation updates its list directly.

The class comment at the top says that updateStatus and deleteMsg ignore the reply. That stops being true once a listener is given, so the sentence has to name both cases. The interface itself goes at the end of the class as a nested type, because it only makes sense together with this presenter and needs no file of its own.

A test should fix four things with a fake view and a recording listener. A failing delete of "57" gives exactly the failure call with that id and body, and a reply gives the reply call instead; the same pair holds for updateStatus, so that the two operations cannot get crossed. An empty id leaves the recorder untouched. A presenter made with one argument gets through both outcomes without an exception. Finally, a fake view that calls deleteMsg from inside setPresenter still has its outcome recorded, which guards the order in the constructor.

@@ -2,7 +2,8 @@
  * Sends the trade-message HTTP requests and reports the results to the view. The constructor
  * registers itself with the view, so creating it connects both sides. requestDealMessage pages by
  * offset and returns the parsed list to the view with the same needClear flag. updateStatus and
- * deleteMsg post a message id with the user id and ignore the reply.
+ * deleteMsg post a message id with the user id. How those requests end is passed to the
+ * MessageActionListener given to the constructor; without a listener the reply is ignored.
  */
 package com.hyphenate.easeui.message.deal;
 
@@ -25,8 +26,23 @@
 
     public DealMessageContract.view dealMessageView;
 
+    // Null when nobody wants to know how updateStatus and deleteMsg end.
+    private final MessageActionListener actionListener;
+
     public DealMessagePresenter(DealMessageContract.view dealMessageView){
+        this(dealMessageView, null);
+    }
+
+    /**
+     * Creates a presenter that also reports how the updateStatus and deleteMsg requests end.
+     *
+     * @param dealMessageView the view to connect to
+     * @param actionListener  told about each reply or failure, or null to ignore them
+     */
+    public DealMessagePresenter(DealMessageContract.view dealMessageView, MessageActionListener actionListener){
         this.dealMessageView = dealMessageView;
+        // Set before setPresenter, because the view may use the presenter from inside that call.
+        this.actionListener = actionListener;
         dealMessageView.setPresenter(this);
     }
 
@@ -79,8 +95,8 @@
     }
 
     @Override
-    public void updateStatus(String message_id) {
-        // An empty id sends no request.
+    public void updateStatus(final String message_id) {
+        // An empty id sends no request, so there is nothing to report to the listener either.
         if (TextUtils.isEmpty(message_id)) {
             return;
         }
@@ -96,18 +112,23 @@
 
             @Override
             public void onSuccess(int statusCode, String data) {
-
+                if (actionListener != null) {
+                    actionListener.onUpdateStatusReply(message_id, data);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Exception error, String data) {
-
+                if (actionListener != null) {
+                    actionListener.onUpdateStatusFailure(message_id, data);
+                }
             }
         });
     }
 
     @Override
-    public void deleteMsg(String messageId) {
+    public void deleteMsg(final String messageId) {
+        // As in updateStatus, an empty id sends no request and reports nothing.
         if(TextUtils.isEmpty(messageId)){
             return;
         }
@@ -124,12 +145,16 @@
 
             @Override
             public void onSuccess(int statusCode, String data) {
-
+                if (actionListener != null) {
+                    actionListener.onDeleteMsgReply(messageId, data);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Exception error, String data) {
-
+                if (actionListener != null) {
+                    actionListener.onDeleteMsgFailure(messageId, data);
+                }
             }
         });
     }
@@ -138,4 +163,44 @@
     public void start() {
 
     }
+
+    /**
+     * Told how the requests sent by updateStatus and deleteMsg end. A call with an empty id sends
+     * no request and is not reported.
+     */
+    public interface MessageActionListener {
+
+        /**
+         * The server answered an updateStatus request. The reply is not checked here, so it may
+         * still contain a refusal.
+         *
+         * @param messageId the id that was passed to updateStatus
+         * @param data      the reply body as received
+         */
+        void onUpdateStatusReply(String messageId, String data);
+
+        /**
+         * An updateStatus request failed.
+         *
+         * @param messageId the id that was passed to updateStatus
+         * @param data      the failure body as received
+         */
+        void onUpdateStatusFailure(String messageId, String data);
+
+        /**
+         * The server answered a deleteMsg request. The reply is not checked here either.
+         *
+         * @param messageId the id that was passed to deleteMsg
+         * @param data      the reply body as received
+         */
+        void onDeleteMsgReply(String messageId, String data);
+
+        /**
+         * A deleteMsg request failed.
+         *
+         * @param messageId the id that was passed to deleteMsg
+         * @param data      the failure body as received
+         */
+        void onDeleteMsgFailure(String messageId, String data);
+    }
 }
